Once hidden content is filtered out, the parsed content can still hold subcategories with no items and categories with no subcategories. A section whose items are all hidden shows up as an empty heading, and so does a category whose only section ends up empty. Screens that list content get these empty entries and must filter them out again. Parsing should be able to drop such empty sections and categories on request, as the last step of the filtering it already does. The current parse call should keep today's behaviour.

Today `parse` walks the content tree from the top. For each category it reads the subcategories, and for each subcategory it reads the items. A node that is hidden is skipped unless `showHidden` is set. The filtering only looks at a node's own hidden state, never at what is left beneath it. A subcategory is attached and added as soon as its item list is built, even when every item in it was hidden. The same is true of a category whose subcategories were all skipped. The `array` helper also turns a missing or null "subcategories" or "items" array into an empty one, and its comment says outright that such a category "still appears with no sections".

So filtering can leave shells behind. Take a content document with one category that is not hidden. It holds one subcategory that is not hidden, and that subcategory's single item is marked hidden. With `showHidden` false, the present code returns one category holding one subcategory with an empty item list. Every screen that renders `getCategories()` then has to decide for itself whether to show an empty heading. This parser is the one place that knows the whole tree at build time, so it is the natural place to prune.

I want pruning to be opt-in, not the new default. Several callers pass a plain boolean to the three-argument `parse`, among them the application's loader and a number of tests. At least one test asserts the exact number of categories that come back. Some content may also contain deliberately empty categories that a screen fills or labels in its own way. So the existing signature stays and delegates to a new overload with a fourth boolean, `dropEmpty`, passed as false. That keeps every current call producing exactly what it produces now.

One alternative is to prune after the fact, by walking the finished `categories` list and rebuilding it without the empty entries. That fights the way the tree is built. Each child is linked to its parent through `attach`, and the comments stress that `attach` is called once per kept node, only after the whole child list is built. A second pass would have to rebuild the lists and attach again, or leave dropped nodes already attached. The cleaner way is to decide right at the point where each child list has just been built and before `attach` is called. At that point I build the list once into a local, check it, and either `continue` or pass the same list to `attach`.

The order of those checks gives the cascade for free. Items are filtered first. Then the subcategory checks its own built item list and is dropped if the list is empty. Then the category checks its built subcategory list, which by now already excludes the empty subcategories. So a category whose only section was emptied by hidden items is dropped too, in one pass, with no extra bookkeeping.

I also checked that skipping a node at that point leaves nothing half-linked. The articles call `article.attach(subcategory, ...)` before the subcategory is judged. But a subcategory is only dropped when its item list is empty, which means no article was ever attached to it. In the same way, `subcategory.attach(category, ...)` runs only for kept subcategories. A category is dropped only when none were kept, so no surviving node points at a dropped parent. The "once per kept node" comment therefore stays true as written.

On edge cases, a category whose "subcategories" key is missing or null reads as an empty array through `array`. Under `dropEmpty` it is dropped, which matches the intent, because it has nothing to show. The same holds for a subcategory with no "items". Without `dropEmpty` both stay exactly as now. `showHidden` and `dropEmpty` are independent. With `showHidden` true and `dropEmpty` true, nothing is removed for being hidden. Nodes that are genuinely empty in the document are still dropped, which is what a preview of all content with clean listings would want. A hidden category is still skipped before its children are read, so its emptiness is never judged, and that comment stays accurate. The `categories` array at the root is left alone. An empty root list simply yields no categories either way.

Here are a couple of concrete results. For the document described above, with one visible category, one visible subcategory and one hidden item, `parse(s, c, false)` gives `getCategories().size()` equal to 1, and that category's single subcategory has no items. `parse(s, c, false, true)` gives a size of 0. For a document whose only category is written as an empty object, so it has no "subcategories" key, the three-argument call gives one category with no sections. The four-argument call with `dropEmpty` true gives none. For a document with one category holding two subcategories, where one keeps an item and the other has only hidden items, `dropEmpty` keeps the category with exactly one subcategory.

Settings parsing is untouched. The settings loop runs before any content work, and `dropEmpty` has no bearing on it. Every `getSettingForKey` result stays the same for the same inputs.

Some comments have to change. The file header describes the filtering rules, so it gains a sentence saying that empty subcategories and categories can be dropped after hidden filtering. The javadoc on the existing `parse` is extended to say it keeps empty nodes and is the same as the new overload with `dropEmpty` false. The new overload gets its own javadoc covering the cascade. The comment in `array` that promises a category without "subcategories" still appears gets the qualifier "unless empty sections are dropped". I also note at the subcategory check that an all-hidden subcategory ends up empty there, which is exactly the case the pruning targets.

Tests should pin down several things. The three-argument `parse` still returns empty subcategories and empty categories, so the existing count assertions keep their meaning. With `dropEmpty` true, a subcategory whose items are all hidden disappears. A category left with only such subcategories disappears with it. A category missing "subcategories" disappears. A category that keeps at least one non-empty subcategory survives with only that one. A further case should combine `showHidden` true with `dropEmpty` true, checking that hidden but non-empty nodes are kept. It would also be worth asserting that the surviving subcategories still report their category as parent, so that the move of `attach` onto the local list has not changed any linking.

Nothing outside this class needs to change for the feature to exist. The loader that builds the warden can later choose to pass `dropEmpty` true, but that is a separate decision for whoever owns the listing screens.

@@ -2,7 +2,9 @@
  * Parses a flat settings object and a content tree into one immutable store that answers both
  * settings and content queries. Parsing builds categories, subcategories and items top down with
  * Gson and links each child to its parent through attach. Hidden nodes are dropped, along with
- * everything under them, unless hidden content is requested.
+ * everything under them, unless hidden content is requested. When empty sections are to be
+ * dropped, a subcategory left without items and a category left without subcategories after that
+ * filtering are dropped as well.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -43,8 +45,22 @@
     /**
      * Parses the settings object (string values; JSON values are kept as their JSON text) and the
      * content document. Hidden categories, subcategories and items are dropped unless showHidden.
+     * Subcategories without items and categories without subcategories are kept; this is the same
+     * as {@link #parse(String, String, boolean, boolean)} with dropEmpty false.
      */
     public static ContentWarden parse(String settingsJson, String contentJson, boolean showHidden) {
+        return parse(settingsJson, contentJson, showHidden, false);
+    }
+
+    /**
+     * Parses the settings object and the content document as {@link #parse(String, String, boolean)}
+     * does. When dropEmpty is set, a subcategory that has no items left after hidden filtering is
+     * dropped, and then a category that has no subcategories left is dropped too, so a category
+     * whose sections were all emptied disappears with them. A missing or null child array counts
+     * as empty.
+     */
+    public static ContentWarden parse(String settingsJson, String contentJson, boolean showHidden,
+            boolean dropEmpty) {
         ImmutableMap.Builder<String, String> settings = ImmutableMap.builder();
         for (Map.Entry<String, JsonElement> e : JsonParser.parseString(settingsJson).getAsJsonObject().entrySet()) {
             JsonElement value = e.getValue();
@@ -83,12 +99,24 @@
                     article.attach(subcategory, itemJson.toString());
                     items.add(article);
                 }
+                ImmutableList<Article> itemList = items.build();
+                // A subcategory whose items were all hidden ends up empty here. It is dropped before
+                // attach, so no article was ever attached to it.
+                if (itemList.isEmpty() && dropEmpty) {
+                    continue;
+                }
                 // A node's parent and child list are set only after the whole child list is built,
                 // so attach is called once per kept node.
-                subcategory.attach(category, items.build());
+                subcategory.attach(category, itemList);
                 subcategories.add(subcategory);
             }
-            category.attach(subcategories.build());
+            ImmutableList<Subcategory> subcategoryList = subcategories.build();
+            // Empty subcategories have already been dropped above, so a category whose sections were
+            // all emptied by hidden filtering is empty here as well.
+            if (subcategoryList.isEmpty() && dropEmpty) {
+                continue;
+            }
+            category.attach(subcategoryList);
             categories.add(category);
         }
         return new ContentWarden(settings.build(), categories.build());
@@ -97,7 +125,7 @@
     private static JsonArray array(JsonElement parent, String name) {
         JsonElement element = parent.getAsJsonObject().get(name);
         // A missing or null array reads as empty, so a category without "subcategories" still
-        // appears with no sections.
+        // appears with no sections unless empty sections are dropped.
         return element == null || element.isJsonNull() ? new JsonArray() : element.getAsJsonArray();
     }
 
